When the legal dialog shows the privacy policy and the terms together, nothing marks which half is which. The two texts run on as one block, split only by a short rule, under one title for both. People are asked to accept both, so each half should carry its own title, set apart from the body. Opening either document alone should look as it does today.

LegalDocumentDialog turns the requested document into a single string and hands it to one Text in bodyMedium. For Privacy and Terms that works, because the dialog title already names the only document on screen. PrivacyAndTerms is where it breaks down: the string is the two privacy parts, a row of box-drawing characters, then the two terms parts. The only title rendered is document.title, which belongs to the pair. The name of each half is never put into the string, so someone scrolling past the rule has to work out from the wording that the subject has changed.

The cause is that the when expression flattens everything to plain text too early. By the time the Column draws it, there is no longer any notion of two documents, so there is nothing to hang a heading on. I want the when to yield a list of sections instead, each pairing a title with its body, and let the Column decide how to draw them. The titles can come from LegalDocument.Privacy.title and LegalDocument.Terms.title, the same property the dialog title already reads, so no wording is written twice and a heading always matches what the standalone dialog is called.

The smaller alternative is to interpolate those titles into the combined string. That would name the halves, but in the same weight and size as the paragraphs around them, which is easy to miss in a long scroll. Separate Text elements let the heading take titleMedium in bold while the body stays in bodyMedium. Since the blank lines around the rule go away with the single string, the Column needs its own spacing; 16.dp between children should be close to the gap a blank body line gives now.

Take two inputs. With Privacy, the present lines draw the two privacy parts joined by a blank line; the new lines give a list of one section, whose index is 0 and whose list size is 1, so neither rule nor heading appears and the same string is drawn in the same style. With PrivacyAndTerms, the present lines draw body, rule, body in one Text. The new lines draw the privacy title, the privacy body, the rule, the terms title and the terms body, in that order, as five children of the same scrolling Column.

The heading has to depend on there being more than one section, otherwise a single document would show its name twice, once as the dialog title and once above the text. The 520.dp cap and the scroll modifier stay on the Column, so the longer combined content simply scrolls. A Compose test should pin down that PrivacyAndTerms shows both individual titles with the privacy one first, and that Privacy and Terms each show their title exactly once and no rule.

@@ -8,6 +8,7 @@
 package ir.melvabex.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,12 +73,14 @@
 
 @Composable
 fun LegalDocumentDialog(document: LegalDocument, onDismiss: () -> Unit) {
-    // Each branch joins its parts with a blank line; the combined case adds a horizontal-rule line
-    // between the privacy and terms halves.
-    val text = when (document) {
-        LegalDocument.Privacy -> "$privacyPolicyText\n\n$privacyPolicyText2"
-        LegalDocument.Terms -> "$termsText\n\n$termsText2"
-        LegalDocument.PrivacyAndTerms -> "$privacyPolicyText\n\n$privacyPolicyText2\n\n──────────\n\n$termsText\n\n$termsText2"
+    // Each section pairs the title of its own document with that document's parts, joined with a
+    // blank line. The combined case lists the privacy section first, then the terms section.
+    val privacySection = LegalDocument.Privacy.title to "$privacyPolicyText\n\n$privacyPolicyText2"
+    val termsSection = LegalDocument.Terms.title to "$termsText\n\n$termsText2"
+    val sections = when (document) {
+        LegalDocument.Privacy -> listOf(privacySection)
+        LegalDocument.Terms -> listOf(termsSection)
+        LegalDocument.PrivacyAndTerms -> listOf(privacySection, termsSection)
     }
     // Both the close button and an outside tap call onDismiss, so the caller must clear its own
     // visible state to hide the dialog.
@@ -88,7 +91,23 @@
         text = {
             Column(
                 Modifier.fillMaxWidth().heightIn(max = 520.dp).verticalScroll(rememberScrollState()),
-            ) { Text(text = text, style = MaterialTheme.typography.bodyMedium) }
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                sections.forEachIndexed { index, (title, body) ->
+                    if (index > 0) {
+                        Text(text = "──────────", style = MaterialTheme.typography.bodyMedium)
+                    }
+                    // A document shown alone is already named by the dialog title.
+                    if (sections.size > 1) {
+                        Text(
+                            text = title,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                    }
+                    Text(text = body, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
         },
     )
 }
